Each home grid entry is described in separate places: its icon sits in an array, its texts are matched by index, and its login check, identity check and target screen are buried in a long switch on the tapped position. The same identity checks are written out four times, so adding, moving or regating an entry means matching edits that nothing ties together. Describe each entry, with its icon, access rule and screen, in one place, and state the access rules once. What users see on every tap, and the order of the grid, must stay exactly as today.

The grid is held together by position. The icon array decides how many entries there are and in what order, the fill loop pairs icon i with the i-th string of two resource arrays, and the click handler switches on the position it receives. The comment on the array admits this when it says that the click switch relies on its order. Nothing in the language enforces that link.

The switch is also mostly repetition. Cases 2, 3, 4 and 5 each contain the same three steps: the login dialog if nobody is logged in, the under-review toast if the flag is 2, and the identity dialog if the flag is anything other than 3. Only the last call differs between them, since each opens its own activity. Case 0 has the login step alone, and case 1 has no step at all.

That gives two kinds of risk. If someone swaps two icons to rearrange the grid and forgets the switch, a tile shows one thing and opens another, and the compiler is content. If someone changes how the review state is handled, there are four copies to find, and missing one leaves a single tile behaving differently from its neighbours. Neither is wrong today, but both are easy mistakes to make.

What really varies per entry is small: an icon, a rule about who may enter, and a screen. So I want one declaration per entry carrying those three values, and one method that applies the rule. An enum fits, because its order is fixed by the source, it can be walked to build the grid, and indexing into it replaces the switch. I call it HomeEntry and keep it private to the fragment, as nothing outside needs to know about it.

The rule itself has three levels, which I name in a second small enum: OPEN for no checks, LOGIN for a logged-in user, and IDENTITY for a logged-in user whose helper flag is approved. Two booleans per entry could express the same thing, but they would also allow an entry that needs identity without login, which makes no sense here and which the present cases never do. Three named levels leave out that impossible combination and read better in the table.

A lighter alternative is to keep the switch and pull the repeated checks into a method that returns whether the tap may proceed. That removes the copies but leaves the icons in one place and the screens in another, still joined only by a number. The array and the switch would have to move in step exactly as they do now, so it solves only half of the problem.

The titles and subtitles stay in the string resources home_name and home_name_context and are still matched by index. Moving them into the table would mean one string resource per text, which reaches beyond this class. The comment on HomeEntry therefore has to say that both arrays need at least as many items as there are entries, and that their order must follow the table. That dependency is the one positional link that remains, and it deserves to be written down.

The order of the checks matters and I keep it. Login comes first, so a logged-out user tapping an identity entry gets the login dialog whatever flag happens to be stored. Then comes the review toast for 2, then the identity dialog for everything else except 3. In openEntry these become a single if chain whose last branch opens the screen, so each tap ends in exactly one outcome. The values 2 and 3 get names, because once they appear in a single place a reader needs to know what they mean without four examples to compare.

Take a logged-in user with flag 2 who taps position 4. At present case 4 passes the login check, matches the flag and shows the toast that identity information is under review, without opening anything. With the table, position 4 is SPELL_ORDER with the IDENTITY rule, the login branch is false, the review branch is true, and the same toast appears. With flag 0 the same tap reaches the identity dialog both ways, and with flag 3 it opens SpellOrderListActivity both ways.

Now take position 0 with a logged-in user and flag 0. Case 0 never looks at the flag and opens MallAndOrderListActivity. Under the table the rule is LOGIN, so both identity branches are skipped and the same activity opens. Position 1 while logged out opens GrabOrderListActivity in both versions, because its rule is OPEN and the login branch cannot apply.

Positions outside the grid need care. A switch without a default silently ignores a position such as -1 or 6, whereas indexing an array with it throws. A recycler adapter can probably report -1 while an item is being removed or rebound, so I keep the old silence with a bounds check before looking up the entry. The grid has no reason to send 6, but the same check covers it at no cost.

There is one typing point. The target is now stored in a field before it is handed to helper.startActivity, where today each call passes a class literal. I declare the field as Class<? extends Activity>, which is as precise as the table can be and should suit any reasonable parameter type of that method; compiling confirms it. This also needs the Activity import. The R.drawable values are ordinary ints passed to the enum constructor, and HomeItem still receives an int for its icon.

Nothing outside should notice. MainActivity refers to the fragment by its class, and the generated view binding takes the fragment as its target; neither has any interest in the private icon array that goes away. The array is read only to build the items, so the fill loop is its natural replacement point. It now walks the entries instead, still producing six items in the same order with the same icons. The introductory comment gains a sentence pointing to the table, since that is where the next person will want to look.

A test should pin the full matrix rather than a few taps. For each of the six positions I would check the logged-out case, and the logged-in case with flags 0, 1, 2 and 3, asserting which dialog, toast or activity results. Two further checks are worthwhile: that -1 and 6 do nothing, and that both string arrays have at least as many items as there are entries, because the table makes it easy to add a seventh and forget its texts.

@@ -1,6 +1,7 @@
 /*
  * Shows the home screen as a two-column grid of six entries and gates most of them on login and on
- * a helper flag. On resume, a logged-in user's flag is fetched from the server and stored in
+ * a helper flag. HomeEntry lists the icon, access rule and screen of each entry. On resume,
+ * a logged-in user's flag is fetched from the server and stored in
  * AppPrefs. Item clicks read the flag back from there to choose between opening a screen, showing
  * a toast or showing a dialog. When the view is set up, the fragment also opens a per-user
  * location history store and starts a Baidu location client. The listener saves the first fix that
@@ -8,6 +9,7 @@
  */
 package com.sydalio.nhbbs.fragments;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -63,12 +65,9 @@
     private List<HomeItem> homeItems = new ArrayList<>();
 
     private HomePageAdapter homeAdapter;
-    /**
-     * The order and length of this array fix the grid. Entry i pairs this icon with the i-th
-     * strings of home_name and home_name_context, so both arrays need at least six items, and the
-     * click switch relies on this order.
-     */
-    private int iconResIds[] = {R.drawable.icon_tab_store_shouye, R.drawable.icon_jiedan, R.drawable.icon_mapping_xin, R.drawable.icon_medic, R.drawable.icon_collage_xin, R.drawable.icon_fuwu_xin};
+    // Helper flag values with a meaning of their own. Any other value asks for identity details.
+    private static final int HELPER_FLAG_REVIEWING = 2;
+    private static final int HELPER_FLAG_APPROVED = 3;
 
     //自定义定位监听器LocationReceiver的实例
     public LocationReceiver locationListener = new LocationReceiver();
@@ -167,6 +166,25 @@
         });
     }
 
+    /**
+     * Opens the entry's screen if its access rule is met, and otherwise shows what is missing.
+     * Login is checked before the helper flag.
+     */
+    private void openEntry(HomeEntry entry) {
+        int helperFlag = AppPrefs.getHelperFlag(getContext());
+        boolean needsIdentity = entry.access == HomeAccess.IDENTITY;
+
+        if (entry.access != HomeAccess.OPEN && !AppPrefs.isLogin(getActivity())) {
+            showLoginDialog();
+        } else if (needsIdentity && helperFlag == HELPER_FLAG_REVIEWING) {
+            ToastUtils.showLong(getContext(), "身份信息审核中，暂时无法操作");
+        } else if (needsIdentity && helperFlag != HELPER_FLAG_APPROVED) {
+            showIdentityDialog();
+        } else {
+            helper.startActivity(entry.target);
+        }
+    }
+
     private void showIdentityDialog() {
         ConfirmDialog backDialog = new ConfirmDialog(getContext(), "请完善身份信息", "我再想想", "确认", null, null);
 
@@ -231,8 +249,9 @@
             String homeItemsName[] = getResources().getStringArray(R.array.home_name);
             String homeItemsNames[] = getResources().getStringArray(R.array.home_name_context);
 
-            for (int i = 0; i < iconResIds.length; i++) {
-                homeItems.add(new HomeItem(iconResIds[i], homeItemsName[i], homeItemsNames[i]));
+            HomeEntry entries[] = HomeEntry.values();
+            for (int i = 0; i < entries.length; i++) {
+                homeItems.add(new HomeItem(entries[i].iconResId, homeItemsName[i], homeItemsNames[i]));
             }
         }
         // The click handler, grid layout and adapter are attached only the first time. Later calls
@@ -243,93 +262,10 @@
                 @Override
                 public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                     LogUtil.debug("homeAdapter:onClick" + position);
-                    boolean isLogin = AppPrefs.isLogin(getActivity());
-                    int helperFlag = AppPrefs.getHelperFlag(getContext());
-                    // Position 1 opens with no checks, and position 0 needs only login. Positions
-                    // 2 to 5 also check the helper flag: for example, a logged-in user with flag 2
-                    // gets the under-review toast, flag 3 opens the screen, and any other value,
-                    // such as 0 or 1, shows the identity dialog.
-                    switch (position) {
-                        case 0:
-                            //商城
-                            if (!isLogin) {
-                                showLoginDialog();
-                                return;
-                            }
-                            helper.startActivity(MallAndOrderListActivity.class);
-                            break;
-                        case 1:
-                            //我要抢单
-                            helper.startActivity(GrabOrderListActivity.class);
-                            break;
-                        case 2:
-                            if (!isLogin) {
-                                showLoginDialog();
-                                return;
-                            }
-                            if (helperFlag == 2) {
-                                ToastUtils.showLong(getContext(), "身份信息审核中，暂时无法操作");
-                                return;
-                            }
-
-                            if (helperFlag != 3) {
-                                showIdentityDialog();
-                                return;
-                            }
-
-
-                            helper.startActivity(MuToolsActivity.class);
-                            break;
-                        case 3:
-                            if (!isLogin) {
-                                showLoginDialog();
-                                return;
-                            }
-                            if (helperFlag == 2) {
-                                ToastUtils.showLong(getContext(), "身份信息审核中，暂时无法操作");
-                                return;
-                            }
-
-                            if (helperFlag != 3) {
-                                showIdentityDialog();
-                                return;
-                            }
-
-                            helper.startActivity(MyFormulationsActivity.class);
-                            break;
-                        case 4:
-                            //我要拼单
-                            if (!isLogin) {
-                                showLoginDialog();
-                                return;
-                            }
-                            if (helperFlag == 2) {
-                                ToastUtils.showLong(getContext(), "身份信息审核中，暂时无法操作");
-                                return;
-                            }
-
-                            if (helperFlag != 3) {
-                                showIdentityDialog();
-                                return;
-                            }
-                            helper.startActivity(SpellOrderListActivity.class);
-                            break;
-                        case 5:
-                            if (!isLogin) {
-                                showLoginDialog();
-                                return;
-                            }
-                            if (helperFlag == 2) {
-                                ToastUtils.showLong(getContext(), "身份信息审核中，暂时无法操作");
-                                return;
-                            }
-
-                            if (helperFlag != 3) {
-                                showIdentityDialog();
-                                return;
-                            }
-                            helper.startActivity(MineServiceListActivity.class);
-                            break;
+                    HomeEntry entries[] = HomeEntry.values();
+                    // A position outside the grid, such as -1, is ignored.
+                    if (position >= 0 && position < entries.length) {
+                        openEntry(entries[position]);
                     }
                 }
             });
@@ -399,6 +335,32 @@
 
     }
 
+
+    /* OPEN has no checks, LOGIN needs a login, IDENTITY needs a login and an approved helper flag */
+    private enum HomeAccess {OPEN, LOGIN, IDENTITY}
+
+    /**
+     * The grid entries in display order. Entry i is shown with the i-th strings of home_name and
+     * home_name_context, so both arrays must follow this order and have at least as many items.
+     */
+    private enum HomeEntry {
+        MALL(R.drawable.icon_tab_store_shouye, HomeAccess.LOGIN, MallAndOrderListActivity.class),
+        GRAB_ORDER(R.drawable.icon_jiedan, HomeAccess.OPEN, GrabOrderListActivity.class),
+        MAPPING(R.drawable.icon_mapping_xin, HomeAccess.IDENTITY, MuToolsActivity.class),
+        FORMULATIONS(R.drawable.icon_medic, HomeAccess.IDENTITY, MyFormulationsActivity.class),
+        SPELL_ORDER(R.drawable.icon_collage_xin, HomeAccess.IDENTITY, SpellOrderListActivity.class),
+        SERVICE(R.drawable.icon_fuwu_xin, HomeAccess.IDENTITY, MineServiceListActivity.class);
+
+        final int iconResId;
+        final HomeAccess access;
+        final Class<? extends Activity> target;
+
+        HomeEntry(int iconResId, HomeAccess access, Class<? extends Activity> target) {
+            this.iconResId = iconResId;
+            this.access = access;
+            this.target = target;
+        }
+    }
 
     /* 定位监听器 */
     public class LocationReceiver implements BDLocationListener {
